When the serializer is handed null or an object that is not a ProductSpecValuesResponse, it fails only after the response element has been opened and inherited content may have been written, leaving a broken XML fragment in the output. Such a value should be refused before anything is written, with a message saying what was wrong. Exception types and output for valid responses should stay as they are.

The type of the value only matters to this class in addElements, where it is cast to ProductSpecValuesResponse. That cast sits after super.addElements, and serialize has already called context.startElement before the children are reached. So a bad value is discovered when the opening tag, its attributes and possibly the inherited content are already in the stream. The existing comment in serialize says start, children, end must keep their order for well-formed XML; an exception among the children breaks exactly that sequence.

Take a plain String "abc" as the value. Today, unless the inherited code trips over it earlier, the element opens, super.addElements runs, and the cast then throws a ClassCastException. With null the cast succeeds, because null casts to anything, and bean.getProductSpecValues() throws a bare NullPointerException at the latest. In both cases the reader of the output may get the beginning of an element and no end. With the check in front, "abc" gives a ClassCastException whose message names java.lang.String and the expected class, and null gives a NullPointerException with its own text, both before startElement is called.

I considered closing the element when the children fail, but that would produce well-formed XML that looks like a complete, empty response, which is worse than an obvious failure. I also considered wrapping the problem in an IOException, since the methods declare it. That would change what surrounding code has to catch, and a wrong object is a programming mistake rather than an I/O fault, so I keep the two unchecked types that arise today and improve only their timing and text.

The check belongs in one private helper that returns the typed response. serialize calls it for its effect before the attributes are evaluated, and addElements uses its result in place of the cast. In addElements I also move it ahead of super.addElements, because the method is protected and a subclass may call it without going through serialize; then even the inherited content is not written for a bad value. The second check on the normal path is only an instanceof test, so the repetition costs next to nothing. The comment about the cast throwing has to move along with the behaviour it describes.

A subclass of ProductSpecValuesResponse still passes, since instanceof accepts it just as the cast does. A genuine response whose getProductSpecValues() returns null passes too, because the check looks only at the value itself. The helper class that constructs this serializer is unaffected, as the constructor does not change. A test should pass a String and then null to serialize with a recording context, and assert the exception type, the message, and that startElement is never called. One more case with a valid response should pin down that its output is the same as before.

@@ -38,6 +38,9 @@
                           Object value, SerializationContext context)
             throws IOException
     {
+        // Refuse an unusable value while nothing has been written yet; failing later would leave
+        // an opened element without its end.
+        checkedResponse(value);
         // Attributes must be known when the element opens, so addAttributes is evaluated first;
         // start, children, end must stay in this order for the output to be well-formed XML.
         context.startElement(name, addAttributes(attributes, value, context));
@@ -52,12 +55,28 @@
         return attributes;
     }
 
+    /**
+     * Returns the value as a ProductSpecValuesResponse. Throws NullPointerException for null and
+     * ClassCastException for any other type, each with a message that names the problem.
+     */
+    private static ProductSpecValuesResponse checkedResponse(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot serialize null, expected "
+                    + ProductSpecValuesResponse.class.getName());
+        }
+        if (!(value instanceof ProductSpecValuesResponse)) {
+            throw new ClassCastException("Cannot serialize " + value.getClass().getName()
+                    + ", expected " + ProductSpecValuesResponse.class.getName());
+        }
+        return (ProductSpecValuesResponse) value;
+    }
+
     protected void addElements(Object value, SerializationContext context)
             throws IOException {
+        // Checked here as well, ahead of the inherited content, because a subclass may call this
+        // method without going through serialize.
+        ProductSpecValuesResponse bean = checkedResponse(value);
         super.addElements(value, context);
-        // The cast throws ClassCastException if the engine passes anything other than a
-        // ProductSpecValuesResponse.
-        ProductSpecValuesResponse bean = (ProductSpecValuesResponse) value;
         QName propName = PRODUCT_SPEC_VALUES_ELEMENT_QNAME;
         Object propValue = bean.getProductSpecValues();
         // Add the elements
